The permission helper can only check a permission by also acting on the answer: if something is missing, it either shows the denial tip or starts a system request. Some screens just need to know whether they may use the camera, microphone or location. Typical moments are redrawing a button, or coming back from the system settings page. They do not want a dialog or a request popping up as a side effect. Add a way to ask whether one permission, or a whole set, is granted, with no user-visible effect. It must follow the same pre-Android M rule as the existing checks.

Today the helper has two public entry points, checkAndRequestPermission and checkAndRequestPermissions, and both work the same way. On Android M and above, a permission that is not granted leads to one of two things. The first is DialogFactory.showPermissionDeniedTip, when ActivityCompat.shouldShowRequestPermissionRationale says so. The second is ActivityCompat.requestPermissions with the caller's request code. Below M, or when everything is granted, they return true. The yes/no answer cannot be had without the side effect. The camera, audio and location callers all go through these methods. A screen that only wants to refresh its state therefore has to call ContextCompat itself and repeat the version check. Otherwise it risks throwing a dialog at the user at an odd moment.

I want two side-effect-free queries next to the existing methods: hasPermission for a single permission and hasPermissions for an array. Their meaning must match what the request methods treat as "nothing needs requesting". That means true below Build.VERSION_CODES.M, and otherwise true only when checkSelfPermission returns PackageManager.PERMISSION_GRANTED. To keep the two notions from drifting apart, the existing methods will use the new query instead of their own inline test. In checkAndRequestPermission, the condition "SDK at least M and not granted" becomes "not hasPermission". That is the same boolean by De Morgan, so the rationale branch, the request branch and the return values are unchanged. Inside the loop of checkAndRequestPermissions, the inline checkSelfPermission comparison becomes "not hasPermission". That loop already runs only on M and above, where hasPermission reduces to the same comparison, so the list it builds is identical.

One alternative is a boolean flag on the existing methods to suppress the prompt. That would grow their signatures and mix two jobs into one call. Callers would then read a parameter to work out whether a dialog can appear. Separate, clearly named queries say that more plainly. The existing four-argument calls stay exactly as they are. Another alternative is to leave each caller to call ContextCompat directly. That spreads the pre-M rule around the code base, and it is the duplication I want to remove.

hasPermissions loops on M and above and returns false at the first missing permission, because nothing more is needed. Everything else falls through to true. An empty array therefore gives true. That matches the comment on checkAndRequestPermissions, where an empty array leaves the list empty and returns true. Neither query looks at shouldShowRequestPermissionRationale. That call affects only which prompt to show, not whether the permission is held, so it has no place in a pure check.

Here is an example. On an API 26 device, CAMERA has been denied once, so the system wants a rationale. Today checkAndRequestPermission(activity, CAMERA, msg, code) shows the tip dialog and returns false. hasPermission(activity, CAMERA) will return false with no dialog and no request. On an API 21 device, both the old call and the new query return true without touching ContextCompat. For the location pair, suppose ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is not. hasPermissions returns false after checking the second entry. checkAndRequestPermissions on the same input still collects only the coarse permission and acts as before.

The file header currently says "Both methods return true only when nothing needs requesting". With four public methods that wording becomes ambiguous, so I will say "Both checkAndRequest methods". I will also add a sentence saying the queries share the same rule but never show a dialog or start a request. Nothing else in the header changes. No caller has to change, since the existing signatures and behaviour stay. New code can adopt the queries where a silent check fits.

Tests should pin down several things. hasPermission and hasPermissions return true below M whatever the grant state. On M and above they follow checkSelfPermission exactly. They never call showPermissionDeniedTip or requestPermissions. An empty array yields true. The request methods should also be rechecked: the rationale-needed and plain-denied cases still produce the tip or the request with the same request code and the same filtered permission list.

@@ -1,9 +1,11 @@
 /*
- * Checks runtime permissions and asks for any that are missing. Both methods return true only when
+ * Checks runtime permissions and asks for any that are missing. Both checkAndRequest methods return true only when
  * nothing needs requesting, which includes every device below Android M. Otherwise they return
  * false after either showing the promptMsg tip dialog, when the system says a rationale should be
  * shown, or starting the system permission request with requestCode. The result of that request
  * arrives later through the activity's permission-result callback, not through these methods.
+ * hasPermission and hasPermissions answer the same "nothing needs requesting" question without any
+ * side effect: they never show a dialog or start a request, so they are safe to call at any time.
  */
 package com.galdenix.bbwoo.permission;
 
@@ -22,7 +24,7 @@
 public class PermissionHelper {
 
     public static boolean checkAndRequestPermission(Activity activity, String permission, int promptMsg, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, permission)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 DialogFactory.showPermissionDeniedTip(activity, promptMsg);
             } else {
@@ -39,7 +41,7 @@
             List<String> permissionList = new ArrayList<>();
             boolean shouldNotifyDenied = false;
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermission(activity, permission)) {
                     permissionList.add(permission);
                     // One missing permission that needs a rationale is enough to show the tip
                     // instead of requesting any of them; with two missing where only the second
@@ -61,4 +63,21 @@
         }
         return true;
     }
+
+    public static boolean hasPermission(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        // Like checkAndRequestPermissions, an empty array counts as nothing missing.
+        return true;
+    }
 }
